The intro screen receives a whole list of highlighted tournaments but only ever presents the first, so every other one goes unseen. When there are several, please have the screen move through them in order, one every five seconds, starting again after the last. Tapping the tournament's name or logo should go straight to the next. Nothing should advance while the screen is paused, and a recreated screen should come back with the same tournament on display. Name, prize and logo must always belong together. A single highlighted tournament should look as it does now.

The need is plain from showHighlightedTournament. It copies everything from getData() into highlightedTournaments, then reads only get(0) for the image, the title and the total prize. The remaining entries sit in the field and nothing there reads them. The screen has one slot, so the natural way to honour the full list is to let the slot change its contents over time.

I could instead lay the tournaments out side by side in a pager or a horizontal list. That needs a new layout, an adapter and an item view, while the name, prize and logo views are already bound here and do the job for one tournament at a time. Rotating the contents of those three views keeps the feature inside this activity and leaves the single-tournament look alone.

For timing I use a Handler on the main looper with one Runnable. The work is a view update every five seconds, so a background thread or a timer class would only add a hop back to the main thread. Everything that arms the timer goes through scheduleRotation, which first removes any pending callback. That matters because three things can arm it: a response arriving, the screen resuming, and a move to the next tournament. Without the removal, a tap shortly before a scheduled change would leave two callbacks alive, and the rotation would run at double pace from then on.

The lifecycle is the part most easily got wrong. onResume and onPause currently only call their super methods, so they are the right hooks. I keep a screenResumed flag, because a response can arrive while the activity is paused; in that case the first tournament should be filled in, but no callback should be posted. onPause clears the flag and removes the callback, so no rotation callback is left holding a finished activity or starting an image load for it. Resuming begins a fresh five seconds, which is simpler than tracking the remainder and gives the returning user time to read.

The logo needs more care than it does today. The present code calls loadImageDirect only when getImages() is not null and otherwise leaves the view as it is. With one tournament that is harmless, since the view still carries whatever the layout gave it. With rotation it would leave the previous tournament's logo beside the next one's name. So I remember the drawable the view holds right after onCreate has set the screen up, and put it back for a tournament without images. Clearing to null would also avoid the mismatch, but it would change what a first tournament without images looks like now.

To make that concrete, take a response with three tournaments titled Cup A, Cup B and Cup C, where Cup B has no images. Under the present lines the size is 3, index 0 is used, and the screen shows Cup A with its prize and logo for as long as it is open. Under the new lines Cup A appears at once. After five seconds the position becomes 1, Cup B's name and prize appear, and the logo view returns to its layout drawable. After ten seconds the position is 2 and Cup C is shown with its own logo. After fifteen seconds (2 + 1) % 3 gives 0 and Cup A is back.

With only Cup A in the list, both versions show the same thing. scheduleRotation posts nothing because the size is not greater than 1, and the name and logo do not receive a click listener, so they do not start reacting to touches without a purpose.

Tapping is a small addition on top of the rotation. The activity already handles clicks by view id in onClick, so the name and logo become two more cases that call showNextHighlight, the same method the timer runs. It ends by scheduling again, so a tap also grants the newly shown tournament its full five seconds instead of whatever was left of the previous one's turn.

Recreation is the other gap. onCreate receives savedInstanceState but, beyond passing it to super, does nothing with it, so a recreated screen has no tournament until another response comes in. I save the raw response text along with the position and feed both through the same method that handles a live response. Saving the text avoids any assumption about whether HighlightedTmntData can go into a Bundle; I cannot rely on it being Serializable or Parcelable. A highlighted list is probably short, so the text should be a reasonable size for saved state, though that is worth checking against real data.

Because live and restored data share one path, parsing moves out of onRequestSuccess and into showHighlightedTournaments, which takes the text and a starting position. A live response passes 0, so a new response still starts at its first tournament, as it does now. A response that Gson turns into null, or one whose data is null or empty, still changes nothing on screen. In those cases I also leave the stored list, text and position untouched, so what would be saved always matches what is displayed.

One hazard comes from the rotation itself. Gson accepts a null element inside an array, and today such an element after the first position is never touched. Once the screen walks through the list, it would be dereferenced on the timer and bring the screen down. I therefore build the list from the non-null entries only, and treat a list with none left as an empty one. The saved position stays valid, because the same text always yields the same filtered list.

One thing depends on code I can only infer about. If loadImageDirect loads asynchronously, as it probably does, a very slow load for one tournament could finish after the view has moved on to one without images. Two successive loads into the same view are usually reconciled by an image library, but a direct setImageDrawable may not be. Five seconds makes this unlikely, though a quick run of taps could still provoke it, so it is worth confirming how that helper behaves.

Callers are not affected. MainActivity starts this screen with a plain Intent that names only the class, and the rotation asks for no extras. On a first start savedInstanceState is null, so the restore step is skipped. The handling of the two existing buttons stays as it is, and the class comment, which says the first entry fills the views, has to describe the rotation instead.

A test should deliver three tournaments while resumed, advance the main looper by five seconds at a time, and expect the second, the third and then the first title. It should give the second one no images and check that the logo falls back to the layout drawable. It should also pause and advance the looper to see that nothing moves, tap just before a change is due and expect a single step, and recreate the activity on the second tournament and find it still there. A one-entry response should produce no movement at all.

@@ -1,15 +1,19 @@
 /*
  * Entry screen offering sign-in and a quick-setup flow, with styled welcome texts and a slot for
- * one highlighted tournament. onCreate binds the views, hooks both buttons to this activity's
+ * highlighted tournaments. onCreate binds the views, hooks both buttons to this activity's
  * onClick, sets fonts and stores the screen height in the Application instance. onClick routes by
  * view id to SignInActivity or OnBoardingActivity, started with a slide-right transition. When a
- * response tagged as highlighted tournaments arrives, it is parsed with Gson, and its first entry
- * fills the name, prize and logo views.
+ * response tagged as highlighted tournaments arrives, it is parsed with Gson, and its entries take
+ * turns in the name, prize and logo views while the screen is resumed; a tap on the name or logo
+ * moves on at once. The response and the position in it survive recreation of the activity.
  */
 package com.torrilor.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,12 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener,RequestListener
 {
+    // How long each highlighted tournament stays up before the next one takes its place.
+    private static final long HIGHLIGHT_INTERVAL_MS = 5000;
+
+    private static final String STATE_HIGHLIGHT_RESPONSE = "highlight_response";
+    private static final String STATE_HIGHLIGHT_POSITION = "highlight_position";
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
         // drawables from resources can be used by AppCompat views; the setting is static and so
@@ -81,7 +91,28 @@
     @BindView(R.id.highlighted_event_txt)
     TextView highlightedEventTxt;
 
-    private ArrayList<HighlightedTmntData> highlightedTournaments;
+    private ArrayList<HighlightedTmntData> highlightedTournaments = new ArrayList<>();
+
+    // Index in highlightedTournaments of the tournament on display.
+    private int highlightPosition;
+
+    // Raw text behind highlightedTournaments, kept so that a recreated screen can show it again.
+    private String highlightResponse;
+
+    // What the layout puts in the logo view; shown for tournaments without images.
+    private Drawable defaultLogo;
+
+    private boolean screenResumed;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rotateHighlight = new Runnable() {
+        @Override
+        public void run() {
+            showNextHighlight();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +122,13 @@
         setupListeners();
         applyTypefaces();
         sendScreenHeight();
+
+        // Must be read before any tournament logo is loaded into the view.
+        defaultLogo = tournamentLogo.getDrawable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_RESPONSE)) {
+            showHighlightedTournaments(savedInstanceState.getString(STATE_HIGHLIGHT_RESPONSE),
+                    savedInstanceState.getInt(STATE_HIGHLIGHT_POSITION));
+        }
     }
 
     private void setupListeners()
@@ -133,11 +171,8 @@
         switch (requestType)
         {
             case "Highlighted tournaments":
-                Gson gson = new Gson();
-                HighlightedTournamentResponse highlightedTournamentResponse = gson.fromJson(response, HighlightedTournamentResponse.class);
-                // Gson returns null for an empty response, in which case nothing is shown.
-                if (highlightedTournamentResponse!=null)
-                showHighlightedTournament(highlightedTournamentResponse);
+                // A new response always starts at its first tournament.
+                showHighlightedTournaments(response, 0);
                 break;
 
             default:
@@ -166,6 +201,11 @@
                 CommonUtils.startActivitySlideRight(intent, IntroActivity.this);
                 break;
 
+            case R.id.tournament_name:
+            case R.id.highlighted_tournament_logo:
+                showNextHighlight();
+                break;
+
             case R.id.rel_quick_setup:
                 CommonUtils.startActivitySlideRight(new Intent(IntroActivity.this, OnBoardingActivity.class),this);
                 break;
@@ -177,10 +217,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The tournament on display gets a full interval again after a pause.
+        scheduleRotation();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
+        rotationHandler.removeCallbacks(rotateHighlight);
         super.onPause();
     }
 
@@ -189,21 +234,71 @@
         super.onDestroy();
     }
 
-    private void showHighlightedTournament(HighlightedTournamentResponse tournamentResponse) {
-        // Runs only when the list is non-null and non-empty; only the first tournament is shown,
-        // and its logo is loaded only if it has images.
-        if (tournamentResponse.getData() != null && tournamentResponse.getData().size() != 0) {
-            highlightedEventTxt.setVisibility(View.VISIBLE);
-            highlightedTournaments = new ArrayList<>();
-            highlightedTournaments.addAll(tournamentResponse.getData());
-            if (highlightedTournaments.size() != 0) {
-                if (highlightedTournaments.get(0).getImages() != null) {
-                    CommonUtils.loadImageDirect(highlightedTournaments.get(0).getImages().getDefaultImage(), tournamentLogo);
-                }
-                tournamentName.setText(highlightedTournaments.get(0).getTitle());
-                prizepool.setText(highlightedTournaments.get(0).getTotalPrize());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightResponse != null) {
+            outState.putString(STATE_HIGHLIGHT_RESPONSE, highlightResponse);
+            outState.putInt(STATE_HIGHLIGHT_POSITION, highlightPosition);
+        }
+    }
+
+    private void showHighlightedTournaments(String response, int position) {
+        Gson gson = new Gson();
+        HighlightedTournamentResponse tournamentResponse = gson.fromJson(response, HighlightedTournamentResponse.class);
+        // Gson returns null for an empty response; without any data the screen stays as it is.
+        if (tournamentResponse == null || tournamentResponse.getData() == null) {
+            return;
+        }
+
+        // A JSON array may hold null entries, which the rotation must not run into.
+        ArrayList<HighlightedTmntData> tournaments = new ArrayList<>();
+        for (HighlightedTmntData tournament : tournamentResponse.getData()) {
+            if (tournament != null) {
+                tournaments.add(tournament);
             }
         }
+        if (tournaments.size() == 0) {
+            return;
+        }
+
+        highlightedTournaments = tournaments;
+        highlightResponse = response;
+        highlightPosition = position;
+        highlightedEventTxt.setVisibility(View.VISIBLE);
+        if (highlightedTournaments.size() > 1) {
+            tournamentName.setOnClickListener(this);
+            tournamentLogo.setOnClickListener(this);
+        }
+        bindCurrentHighlight();
+        scheduleRotation();
+    }
+
+    private void showNextHighlight() {
+        // Wraps around to the first tournament after the last one.
+        highlightPosition = (highlightPosition + 1) % highlightedTournaments.size();
+        bindCurrentHighlight();
+        scheduleRotation();
+    }
+
+    private void bindCurrentHighlight() {
+        HighlightedTmntData tournament = highlightedTournaments.get(highlightPosition);
+        if (tournament.getImages() != null) {
+            CommonUtils.loadImageDirect(tournament.getImages().getDefaultImage(), tournamentLogo);
+        } else {
+            // Otherwise the logo of the previous tournament would stay next to this name.
+            tournamentLogo.setImageDrawable(defaultLogo);
+        }
+        tournamentName.setText(tournament.getTitle());
+        prizepool.setText(tournament.getTotalPrize());
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps at most one change pending, however often this is called.
+        rotationHandler.removeCallbacks(rotateHighlight);
+        if (screenResumed && highlightedTournaments.size() > 1) {
+            rotationHandler.postDelayed(rotateHighlight, HIGHLIGHT_INTERVAL_MS);
+        }
     }
 
 }
